Barcode lookups return a product's name in whatever language the source happens to store as its general name, and a caller cannot influence that. An app running in French may show a German or English name even when the Open Food Facts family of databases holds a French one. Let callers optionally say which language they want the name in, as a plain code or a regional tag. Where no name exists in that language, the usual name should still come back. Lookups without a language, or with an unusable one, must behave exactly as today. Brand, category and image stay as they are.

The entry point takes a barcode and nothing else, so there is no channel through which a caller's language could reach a source. Further down, the shared function behind the three Open Food Facts style databases asks for product_name, brands, categories and image_url, and passes product_name straight on as the result's name. That field is one general name per product, in whichever language the contributors chose. The same databases also keep names per language, in fields called product_name_ followed by a two-letter code, but the present request never asks for them. The gap is therefore in what we request, as well as in what we read.

The natural shape is an optional second parameter on the lookup, empty by default, carried to the three sources that can use it. An empty string suits this object better than a nullable argument, because the result class already uses empty strings for missing values. The tests call the lookup with a barcode alone, and those calls keep compiling and keep meaning what they mean now. The JVM signature does change, so anything compiled separately would need rebuilding, which is probably no concern inside one app.

I considered taking the device's default locale inside the lookup. That would change the results of every existing call without anyone asking for it, and it would make the outcome depend on the machine running the tests. The caller knows which language its screen is in, so the choice belongs there. I also considered putting the localised name in a separate field of the result, but then every screen would have to repeat the same fallback between two names.

The general name must stay in the request even when a language is given. Many products probably have no translation, and the last function in this chain turns a blank name into null, which sends the lookup on to the next source. If I asked only for the French name, a product the database knows perfectly well would be treated as not found. So the localised field is requested in addition, preferred when it has text, and the general name stands in when it is missing, JSON null or only spaces.

Take the barcode 012345678905 with a reply whose product_name is "Hazelnut spread" and whose product_name_fr is "Pâte à tartiner". Today the field list is product_name,brands,categories,image_url and the result's name is "Hazelnut spread", whatever the user reads. With the language "fr", the list becomes product_name,brands,categories,image_url,product_name_fr and the name is "Pâte à tartiner". With "de" and no German name in the reply, the name is still "Hazelnut spread". With no language, both the list and the name are the same as now.

One consequence is worth noticing. A product may have an empty product_name but a filled product_name_fr. At present that counts as no name, so the source yields null and the next one is asked. With "fr" requested it becomes a hit at that source. That is what a caller who asked for French wants, and it cannot happen without a language.

Callers on Android will probably hold a tag such as "fr-CA", or the underscore form "fr_CA" that a locale prints, not always a bare code. I reduce the tag once, at the start of the lookup, to the part before the first separator, in lower case, so both of those and "FR" become "fr". Only two letters from a to z are accepted. An empty string, "fil" or "f&x" gives null, which means no preference, so the value placed in the request's field list is always a clean code. I prefer that to throwing, since a display preference should not be able to make a product lookup fail.

The order of the sources stays put. For codes starting with 69 the extra source is still asked first, and when it answers, its name is used even if another language was requested. Moving the multilingual databases ahead of it for some languages would change which brand, category and image come back, which is a much larger decision than a preferred name. The documentation on the entry point has to say plainly that the preference applies only where names are held per language.

Brand, category and image are read from the same fields as before. A brand is mostly independent of language, and localised categories would need a different kind of field, so I leave both out of this.

Tests should pin the field list with and without a language, the preference for a filled localised name, and the fallback when that name is absent, null or blank. They should also cover "fr-CA", "fr_CA" and "FR" giving the same request as "fr", and "fil" giving the same request as no language at all. A case where only the localised name is filled is worth adding, because it is the one that changes which source answers.

@@ -36,8 +36,17 @@
      * - For barcodes starting with 69: an extra source is tried first.
      * - All other barcodes: the remaining sources are tried in order.
      * If a product is found without an image, a dedicated image lookup is done.
+     *
+     * [language] is the language wanted for the product name, as a two-letter code ("fr") or a tag
+     * that starts with one ("fr-CA"). Only Open Food Facts and its sister databases hold names per
+     * language; the other sources, and products without a name in that language, give the name they
+     * have. An empty string, or anything that is not such a code, states no preference.
      */
-    suspend fun lookupBarcode(barcode: String): LookupResult? = withContext(Dispatchers.IO) {
+    suspend fun lookupBarcode(
+        barcode: String,
+        language: String = ""
+    ): LookupResult? = withContext(Dispatchers.IO) {
+        val nameLanguage = languageCode(language)
         System.out.println("TRYING BARCODE: $barcode")
 
         try {
@@ -45,15 +54,15 @@
                 if (barcode.startsWith("69")) {
                     // Each source is consulted only if every earlier one returned null.
                     lookupPrimary(barcode)
-                        ?: lookupSecondary(barcode)
+                        ?: lookupSecondary(barcode, nameLanguage)
                         ?: lookupTertiary(barcode)
-                        ?: lookupQuaternary(barcode)
-                        ?: lookupFallback(barcode)
+                        ?: lookupQuaternary(barcode, nameLanguage)
+                        ?: lookupFallback(barcode, nameLanguage)
                 } else {
-                    lookupSecondary(barcode)
+                    lookupSecondary(barcode, nameLanguage)
                         ?: lookupTertiary(barcode)
-                        ?: lookupQuaternary(barcode)
-                        ?: lookupFallback(barcode)
+                        ?: lookupQuaternary(barcode, nameLanguage)
+                        ?: lookupFallback(barcode, nameLanguage)
                 }
 
             // If product found but image is missing, do a dedicated image lookup
@@ -101,7 +110,8 @@
     }
 
     /** Open Food Facts, API v2. */
-    private suspend fun lookupSecondary(barcode: String) = productOpenerResult("openfoodfacts", barcode)
+    private suspend fun lookupSecondary(barcode: String, language: String?) =
+        productOpenerResult("openfoodfacts", barcode, language)
 
     /** UPCitemdb, free trial lookup (no key): items[0].title, brand, category, images. */
     private suspend fun lookupTertiary(barcode: String): LookupResult? {
@@ -112,10 +122,12 @@
     }
 
     /** Open Beauty Facts, same API as Open Food Facts. */
-    private suspend fun lookupQuaternary(barcode: String) = productOpenerResult("openbeautyfacts", barcode)
+    private suspend fun lookupQuaternary(barcode: String, language: String?) =
+        productOpenerResult("openbeautyfacts", barcode, language)
 
     /** Open Products Facts, same API as Open Food Facts. */
-    private suspend fun lookupFallback(barcode: String) = productOpenerResult("openproductsfacts", barcode)
+    private suspend fun lookupFallback(barcode: String, language: String?) =
+        productOpenerResult("openproductsfacts", barcode, language)
 
     private suspend fun openFoodFactsImageUrl(barcode: String): String? =
         productOpener("openfoodfacts", barcode, "image_front_url,image_url")
@@ -132,9 +144,31 @@
         return if (json?.optInt("status") == 1) json.optJSONObject("product") else null
     }
 
-    private suspend fun productOpenerResult(site: String, barcode: String) =
-        productOpener(site, barcode, "product_name,brands,categories,image_url")
-            ?.let { found(it.text("product_name"), it.text("brands"), it.text("categories"), it.text("image_url")) }
+    /**
+     * With a [language], the name in that language is asked for as well and preferred. The general
+     * product_name stands in where that name is missing or blank.
+     */
+    private suspend fun productOpenerResult(site: String, barcode: String, language: String?): LookupResult? {
+        val fields = "product_name,brands,categories,image_url"
+        val localNameField = language?.let { "product_name_$it" }
+        val product = productOpener(
+            site,
+            barcode,
+            if (localNameField == null) fields else "$fields,$localNameField"
+        ) ?: return null
+        val localName = localNameField?.let { product.text(it) }.orEmpty()
+        val name = localName.ifBlank { product.text("product_name") }
+        return found(name, product.text("brands"), product.text("categories"), product.text("image_url"))
+    }
+
+    /**
+     * The two-letter code that starts a language tag, in lower case: "fr" for "fr", "fr-CA" and
+     * "fr_CA". Anything else gives null, so only a clean code is ever put into a request.
+     */
+    private fun languageCode(tag: String): String? {
+        val code = tag.trim().substringBefore('-').substringBefore('_').lowercase()
+        return code.takeIf { it.length == 2 && it.all { letter -> letter in 'a'..'z' } }
+    }
 
     private fun found(name: String, brand: String, category: String, imageUrl: String) =
         if (name.isBlank()) null else LookupResult(name, brand, category, imageUrl)
